Scrolling the promotion banner list costs more than it should. Every time a banner is bound, the adapter builds a fresh click listener and looks the same draw up in the list several times. Binding should stay as light as possible during fast scrolling. A tap should still open the detail screen for the draw whose banner is showing, and draws without an image should stay untappable.

RecyclerView calls onBindViewHolder every time a banner scrolls into view, so it is the hot path of this adapter. Today each bind looks up drawlist.get(position) three times: once for Glide, once for the log line and once for the null check. When the draw has an image, the bind also allocates a new anonymous View.OnClickListener that captures position. The holder is reused across many binds, so a long horizontal scroll through a few banners keeps creating listener objects that live only until the next bind replaces them. Each one also holds a reference back to the adapter and the activity.

The work the listener does is the same for every banner. It builds the intent, adds the two extras, builds the slide animation bundle and starts the activity. The only thing that varies is which draw goes into "item_draw_list". So I want one listener per ViewHolder, created when the holder is built. Each bind then only needs to record which DrawModel the holder is showing. onBindViewHolder fetches the model once into a local and uses it for Glide and the log. It stores it on the holder and sets the holder's listener, or null when getDraw_image() is null. That keeps the existing rule that only draws with an image URL are tappable, and that a recycled view loses the listener it had.

I considered reading the position at tap time with getAdapterPosition(). That still needs a list lookup on tap and a check for NO_POSITION. Keeping the bound model on the holder is simpler, and it matches what the user sees. Today the listener reads drawlist.get(position) when tapped, so if the list changes after binding, a tap can send a different draw than the one pictured, or even go out of bounds. With the stored model, the tap sends exactly the draw whose image was bound. I will rewrite the comment about the list needing to hold that index to say this. The putExtra call receives a DrawModel just as before, so the same overload applies and the extra is stored in the same form.

Some example cases. With three draws and a scroll that triggers fifty binds, the present code creates up to fifty listener objects. The new code creates one per holder, probably three or four in total, and makes no list lookups on tap. For a draw whose getDraw_image() is null, both versions bind the placeholder through Glide and leave the view with no listener. For a draw with an image, both versions start UserProgramDetailActivity with "item_draw_list" set to that draw and "hide_join" set to "". The callers that build the adapter with an activity and a list, and read getItemCount(), are unaffected.

A test should pin down four things. Rebinding the same holder keeps the same listener instance. A holder bound to a null-image draw has no click listener. After a holder is rebound from draw A to draw B, a tap launches the intent carrying B. The Glide placeholder and the log output per bind are unchanged.

@@ -48,32 +48,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DrawModel draw = drawlist.get(position);
         // The placeholder fills the image while loading, so a recycled banner does not keep
         // showing the previous draw's picture.
-        Glide.with(activity).load(drawlist.get(position).getDraw_image()).placeholder(R.drawable.landing_banner).into(holder.ivheaderbanner);
-        Log.e("HHHHHHHHHHHH",""+drawlist.get(position).getDraw_image());
-        // Only draws with an image URL get a click listener; a recycled view loses the one it held.
-        if(drawlist.get(position).getDraw_image() != null)
-        {
-            holder.ivheaderbanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, UserProgramDetailActivity.class);
-                    // The listener reads the list at tap time using the bound position, so the
-                    // list must still hold that index when the banner is tapped.
-                    intent.putExtra("item_draw_list", drawlist.get(position));
-                    intent.putExtra("hide_join","");
-                    // makeCustomAnimation takes the enter animation first, so slide1 plays on the
-                    // detail screen and slide2 on this one.
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
-                    activity.startActivity(intent, bndlanimation);
-                }
-            });
-        }
-        else
-        {
-            holder.ivheaderbanner.setOnClickListener(null);
-        }
+        Glide.with(activity).load(draw.getDraw_image()).placeholder(R.drawable.landing_banner).into(holder.ivheaderbanner);
+        Log.e("HHHHHHHHHHHH",""+draw.getDraw_image());
+        // Only draws with an image URL get the holder's click listener; a recycled view loses the one it held.
+        holder.boundDraw = draw;
+        holder.ivheaderbanner.setOnClickListener(draw.getDraw_image() != null ? holder.bannerClickListener : null);
     }
 
 
@@ -84,11 +66,26 @@
     }
 
     /**
-     * Holds the single banner image view, looked up once when the holder is created.
+     * Holds the single banner image view, looked up once when the holder is created, together
+     * with the draw it is currently bound to and one click listener reused across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivheaderbanner;
+        DrawModel boundDraw;
+        final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, UserProgramDetailActivity.class);
+                // The draw stored at bind time is sent, so the tap opens the banner that is shown.
+                intent.putExtra("item_draw_list", boundDraw);
+                intent.putExtra("hide_join","");
+                // makeCustomAnimation takes the enter animation first, so slide1 plays on the
+                // detail screen and slide2 on this one.
+                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
+                activity.startActivity(intent, bndlanimation);
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             ivheaderbanner = itemView.findViewById(R.id.ivheaderbanner);
